The code that builds the two-panel Project Plan Review form repeats itself heavily. Every row, column and panel spells out the same context, entity type and width, and each half-width data field is prepared and then tied to its table column in separate long statements. What actually differs between two controls is hard to spot, and a layout change has to be made in many places. Make the form's layout and its half-width fields easy to read and change in one place. The resulting form must stay exactly as it is: same labels, widths, bindings, read-only settings and order.

The form is a tree of controls, and much of the code that builds it is calls to prepareGenericFormControl with four or five arguments each. For containers, two of those arguments are constant: the context is always DEFAULT_CONTEXT and the entity type is always DEFAULT_ENTITY_TYPE. Apart from the labels of the two panels, only the widget type and the width vary, and even those come in very few combinations.

Counting them makes the point. Leaving the two bordered panels aside, there are thirteen containers. Six are full-width GROUPBOXSET controls, five are half-width GROUPBOX controls and two are full-width GROUPBOX controls. So thirteen long statements express three distinct things, and a reader has to scan to the far right of each line to learn which of the three it is.

The two panels are a second repetition. "Planner Budgets" and "Project Manager Budgets" are both half-width GROUPBOX controls, followed by the same setBorder and setShowLabel calls. They are meant to look like a pair, yet nothing ties them together: somebody who turns the border off on one panel gets a lopsided form without noticing.

The third repetition is in the data fields. Seven of them are half width, and each is prepared in one statement and bound to a column in another. The variable has to be named again in the binding call, so a copied pair with only one half updated would bind the wrong control and still compile. In the project-manager panel the column names are also lifted into locals, startDate, endDate and forecastCost, each used exactly once, which puts a third statement between the label and its column.

I want one small private method per repeated shape: one for a review panel, one for a full-width group box set, one each for a half-width and a full-width group box, and one for a half-width data control that prepares and binds together. The names carry the width, so a declaration such as groupBoxInner2 says at a glance that it is the full-width one among half-width neighbours.

The tempting alternative is a single factory taking widget type and width. That would only hide the two constant arguments, and every declaration would still have to be read to the end. It would also leave unusual combinations as easy to write as the intended ones. Naming the three shapes the form really uses is more helpful than a shorter general call.

Another alternative is nested composition, where a row method receives its columns and attaches them itself. It reads nicely, but the containers would then be created after the fields, whereas today they are created first. I do not know that the form helper is insensitive to creation order; it might hand out names or positions as it goes. Keeping the container declarations where they are, in the same sequence, means I do not have to rely on that.

I also decide against merging the two panel methods. The planner panel is read-only and works with dates from CAPITAL_PLAN_PROJECT_TABLE, while the project-manager panel takes its dates from PROJECTS_TABLE and marks none of them read-only. Their layouts differ too: the first starts with two half-width columns, the second has three group box sets. A shared method would need enough switches to be harder to follow than two plain ones.

The data helper covers only the half-width case. The capital plan name is quarter width and the comments field is full width, so those stay as direct calls. Stretching the helper to cover them would bring the width back as an argument on every call for the sake of a few exceptions. Likewise the helper does not set read-only; the three planner fields keep their own setReadOnly call right after creation, so the difference between the panels stays explicit.

Take the "Finish Date" field as an example. Today a local holds "FINISH_DATE", a date picker is prepared with that label, DEFAULT_CONTEXT, entity type PROJECT and CONTROL_WIDTH_HALF, and a third statement binds it to PROJECTS_TABLE with the local. Afterwards one call passes the label, the widget type, PROJECT, PROJECTS_TABLE and "FINISH_DATE". Inside, the same preparation runs with the same five values, followed by the same binding, so the control that comes back is configured identically.

The panel case works the same way. For "Planner Budgets" the present lines produce a half-width GROUPBOX in the default context and entity type with border and label both TRUE. The panel method given "Planner Budgets" makes the same preparation call and the same two setter calls in the same order. "Project Manager Budgets" goes through the identical path, so the two can no longer drift apart in width or border by accident.

The entity type is the argument I want to be most careful with. Planner dates, the proposed budget and the review status use DEFAULT_ENTITY_TYPE, while project start, finish and forecast cost use PROJECT. Since it sits beside the table in meaning, it stays a required argument of the data helper rather than a default, so each call shows both. The existing comments about which table a field binds to still hold, and I move them above the field they describe, because there is no separate binding statement left for them to annotate.

Nothing changes for callers. FormSprintReviewCreateObjects calls createProjectDetailsFormSprintReview with an HTTP requestor and an entity service, and that signature stays put. The helpers are private and declare throws Exception like the panel methods that use them, so a failure while preparing or binding a control propagates just as it does now. Their names are specific enough that a clash with something inherited from BaseFormCreator is unlikely, though compiling the module settles that.

A test worth having would build the form and check the tree rather than the helpers: two panels in order, both half width with border and label; the planner panel's start, end and proposed budget read-only; the project start, finish and forecast cost not marked so. It should also compare each half-width field's label with its table and column, since seven calls with two adjacent string arguments are where a transposition would hide. "Start Date" appears in both panels, bound to CAPITAL_PLAN_PROJECT_TABLE in one and PROJECTS_TABLE in the other, which makes it the most telling pair to assert on.

@@ -43,7 +43,7 @@
             tab1.setOrder(1);
 
            ///Top element
-            FormControlRO projectGroupBoxSet1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
+            FormControlRO projectGroupBoxSet1 = createFullWidthGroupBoxSet();
 
 
             // The tree is built in memory and nothing reaches the server until createForm, so
@@ -70,15 +70,13 @@
     private static FormControlRO createProjectGroupBox1(ClientEntityService entityService )  throws Exception
         {   
 
-            FormControlRO projectGroupBox1    = FormsResourceIntgHelper.prepareGenericFormControl("Planner Budgets", WidgetType.GROUPBOX, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-            projectGroupBox1.setBorder(Boolean.TRUE);
-            projectGroupBox1.setShowLabel(Boolean.TRUE);
-                
-            FormControlRO groupBoxSetInner1    = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
-            FormControlRO groupBoxSetInner2    = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
-            FormControlRO groupBoxColumnInner1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,    DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-            FormControlRO groupBoxColumnInner2 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,    DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-            FormControlRO groupBoxInner3       = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,    DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
+            FormControlRO projectGroupBox1     = createReviewPanel("Planner Budgets");
+                
+            FormControlRO groupBoxSetInner1    = createFullWidthGroupBoxSet();
+            FormControlRO groupBoxSetInner2    = createFullWidthGroupBoxSet();
+            FormControlRO groupBoxColumnInner1 = createHalfWidthGroupBox();
+            FormControlRO groupBoxColumnInner2 = createHalfWidthGroupBox();
+            FormControlRO groupBoxInner3       = createFullWidthGroupBox();
                 
             // Quarter width, since both name fields sit inside the left half-width column.
             FormControlRO cpName        = FormsResourceIntgHelper.prepareGenericFormControl("Capital Plan Name", WidgetType.TEXT,      DEFAULT_CONTEXT, DataContextEntityType.CAPITALPLAN,          CONTROL_WIDTH_QUARTER);
@@ -100,18 +98,15 @@
                 
             // These dates come from the capital-plan project table, while the other panel's dates
             // come from the projects table.
-            FormControlRO startDate1 = FormsResourceIntgHelper.prepareGenericFormControl("Start Date",       WidgetType.DATEPICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE,                     CONTROL_WIDTH_HALF);
-                FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, startDate1, CAPITAL_PLAN_PROJECT_TABLE,"START_DATE");
+            FormControlRO startDate1 = createHalfWidthDataControl(entityService, "Start Date", WidgetType.DATEPICKER, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_PROJECT_TABLE, "START_DATE");
                 startDate1.setReadOnly(Boolean.TRUE);
                 
-            FormControlRO endDate1   = FormsResourceIntgHelper.prepareGenericFormControl("End Date",         WidgetType.DATEPICKER, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE,                     CONTROL_WIDTH_HALF);
-                FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, endDate1,   CAPITAL_PLAN_PROJECT_TABLE,"END_DATE");
+            FormControlRO endDate1   = createHalfWidthDataControl(entityService, "End Date", WidgetType.DATEPICKER, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_PROJECT_TABLE, "END_DATE");
                 endDate1.setReadOnly(Boolean.TRUE);
                 
-            FormControlRO proposedBudget = FormsResourceIntgHelper.prepareGenericFormControl("Proposed Budget", WidgetType.MONETARY,   DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE,                CONTROL_WIDTH_HALF);
-                // The proposed budget binds to the plan-project cost table, the same table the
-                // other panel's review status uses.
-                FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, proposedBudget, CAPITAL_PLAN_PROJECT_COST_TABLE,"PROPOSED_BUDGET");
+            // The proposed budget binds to the plan-project cost table, the same table the
+            // other panel's review status uses.
+            FormControlRO proposedBudget = createHalfWidthDataControl(entityService, "Proposed Budget", WidgetType.MONETARY, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_PROJECT_COST_TABLE, "PROPOSED_BUDGET");
                 proposedBudget.setReadOnly(Boolean.TRUE);
 
                 
@@ -144,34 +139,26 @@
      */
     private static FormControlRO createProjectGroupBox2(ClientEntityService entityService )  throws Exception
         {
-            FormControlRO projectGroupBox1    = FormsResourceIntgHelper.prepareGenericFormControl("Project Manager Budgets", WidgetType.GROUPBOX,   DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-            projectGroupBox1.setBorder(Boolean.TRUE);
-            projectGroupBox1.setShowLabel(Boolean.TRUE);
-                
-            FormControlRO groupBoxSetInner1    = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
-            FormControlRO groupBoxSetInner2    = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
-            FormControlRO groupBoxSetInner3    = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
-            FormControlRO groupBoxInner1       = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,    DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-            FormControlRO groupBoxInner2       = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,    DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
-            FormControlRO groupBoxInner3       = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,    DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-            FormControlRO groupBoxInner4       = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,    DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-                
-            
-            final String startDate = "START_DATE";
-            FormControlRO startDate2 = FormsResourceIntgHelper.prepareGenericFormControl("Start Date",   WidgetType.DATEPICKER,    DEFAULT_CONTEXT, DataContextEntityType.PROJECT, CONTROL_WIDTH_HALF);
-                // Project start and finish come from the projects table, with entity type PROJECT
-                // instead of the form default.
-                FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, startDate2, PROJECTS_TABLE, startDate);
-                
-            final String endDate = "FINISH_DATE";
-            FormControlRO endDate2 = FormsResourceIntgHelper.prepareGenericFormControl("Finish Date",   WidgetType.DATEPICKER,    DEFAULT_CONTEXT, DataContextEntityType.PROJECT, CONTROL_WIDTH_HALF);
-                FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, endDate2, PROJECTS_TABLE, endDate);
-                
-            final String forecastCost = "FORECAST_COST";
-            FormControlRO forecastBudget = FormsResourceIntgHelper.prepareGenericFormControl("Forecast Cost",         WidgetType.MONETARY, DEFAULT_CONTEXT, DataContextEntityType.PROJECT, CONTROL_WIDTH_HALF);
-                // Forecast cost binds to the projects cost table, unlike the planner's proposed
-                // budget.
-                FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, forecastBudget,   PROJECTS_COST_TABLE, forecastCost); 
+            FormControlRO projectGroupBox1     = createReviewPanel("Project Manager Budgets");
+                
+            FormControlRO groupBoxSetInner1    = createFullWidthGroupBoxSet();
+            FormControlRO groupBoxSetInner2    = createFullWidthGroupBoxSet();
+            FormControlRO groupBoxSetInner3    = createFullWidthGroupBoxSet();
+            FormControlRO groupBoxInner1       = createHalfWidthGroupBox();
+            FormControlRO groupBoxInner2       = createFullWidthGroupBox();
+            FormControlRO groupBoxInner3       = createHalfWidthGroupBox();
+            FormControlRO groupBoxInner4       = createHalfWidthGroupBox();
+                
+            
+            // Project start and finish come from the projects table, with entity type PROJECT
+            // instead of the form default.
+            FormControlRO startDate2 = createHalfWidthDataControl(entityService, "Start Date", WidgetType.DATEPICKER, DataContextEntityType.PROJECT, PROJECTS_TABLE, "START_DATE");
+                
+            FormControlRO endDate2 = createHalfWidthDataControl(entityService, "Finish Date", WidgetType.DATEPICKER, DataContextEntityType.PROJECT, PROJECTS_TABLE, "FINISH_DATE");
+                
+            // Forecast cost binds to the projects cost table, unlike the planner's proposed
+            // budget.
+            FormControlRO forecastBudget = createHalfWidthDataControl(entityService, "Forecast Cost", WidgetType.MONETARY, DataContextEntityType.PROJECT, PROJECTS_COST_TABLE, "FORECAST_COST");
                 
             FormControlRO comments = FormsResourceIntgHelper.prepareGenericFormControl("Comments",             WidgetType.TEXTAREA, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
                 // The flex column name is looked up at run time through a StandardFlexUtil built
@@ -181,8 +168,7 @@
                 FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, comments,           CP_PROJECT_TEXT_FLEX_TABLE, StandardFlexField.PROJECT_TEXT_FLEX1.getColumnName(util));
                 comments.setControlHeight(10L);
 
-            FormControlRO pmApproval = FormsResourceIntgHelper.prepareGenericFormControl("Review Status",            WidgetType.FDLISTDROPDOWN, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-                FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, pmApproval, CAPITAL_PLAN_PROJECT_COST_TABLE,"REVIEW_STATUS");
+            FormControlRO pmApproval = createHalfWidthDataControl(entityService, "Review Status", WidgetType.FDLISTDROPDOWN, DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_PROJECT_COST_TABLE, "REVIEW_STATUS");
                 pmApproval.setDropdownLabelType("ReviewStatus");
 
 
@@ -205,4 +191,53 @@
             return projectGroupBox1;
         }
     
+    /**
+     * Prepares an empty review panel with a visible label and a border. Both panels of the form
+     * come from here, so they keep the same width and look.
+     */
+    private static FormControlRO createReviewPanel(String label) throws Exception
+        {
+            FormControlRO panel = FormsResourceIntgHelper.prepareGenericFormControl(label, WidgetType.GROUPBOX, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+            panel.setBorder(Boolean.TRUE);
+            panel.setShowLabel(Boolean.TRUE);
+            return panel;
+        }
+    
+    /**
+     * Prepares an empty full-width group box set, which forms one row of the layout.
+     */
+    private static FormControlRO createFullWidthGroupBoxSet() throws Exception
+        {
+            return FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
+        }
+    
+    /**
+     * Prepares an empty group box that takes half of its row.
+     */
+    private static FormControlRO createHalfWidthGroupBox() throws Exception
+        {
+            return FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+        }
+    
+    /**
+     * Prepares an empty group box that takes its whole row.
+     */
+    private static FormControlRO createFullWidthGroupBox() throws Exception
+        {
+            return FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
+        }
+    
+    /**
+     * Prepares a half-width data control and ties it to its table column. The entity type is
+     * always passed in, because it has to match the table the column belongs to. Read-only and
+     * other widget settings are left to the caller.
+     */
+    private static FormControlRO createHalfWidthDataControl(ClientEntityService entityService, String label, WidgetType widgetType,
+            DataContextEntityType entityType, String tableName, String columnName) throws Exception
+        {
+            FormControlRO control = FormsResourceIntgHelper.prepareGenericFormControl(label, widgetType, DEFAULT_CONTEXT, entityType, CONTROL_WIDTH_HALF);
+            FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, control, tableName, columnName);
+            return control;
+        }
+    
 }
